The auction request can describe a placement inconsistently. Whether a banner size is sent depends only on whether a size was passed, not on the placement type. An interstitial or rewarded load that happens to carry a size sends a banner size it has no use for. A banner placement loaded without a size sends no size at all, so the auction gets no dimensions for it. Every banner request should always carry a size, falling back to the standard size, and no other placement type should carry one.

Today fillBody derives the placement type inline from adIdentifier.adType with a nested ternary: 0 is "interstitial", 1 is "rewarded", anything else is "banner". A few lines further down it decides whether to write banner_size by looking only at whether size is null. The two decisions never meet. The comment above the size block says only banners carry a size, but the code does not enforce that. It trusts every caller to pass a size exactly when the placement is a banner.

That assumption breaks in both directions. Take adType 0 with Size.MEDIUM. Under the current lines the body gets placement_type "interstitial" and banner_size "300x250", which describes an impossible placement. Take adType 2 with a null size. The body gets placement_type "banner" and no banner_size key, so the auction has a banner with no dimensions. The banner loader probably always passes a size. Still, the request class is where the body is shaped, so the rule belongs here and not in each loader.

I want the placement type computed once and the size decision to depend on it. Patching the existing if with a second inline ternary on adType would duplicate the 0/1/other mapping and could drift from the placement_type line. So I am pulling both mappings into two small static helpers. placementTypeName takes the AdIdentifier and returns the type string. bannerSizeName takes that string together with the size and returns the size to send, or null. The helper takes the identifier itself rather than an int, so the comparison on adType stays exactly as it is today whatever numeric type that field has. The type strings become package constants, so the helpers and any test compare against one spelling. The wire values stay "interstitial", "rewarded" and "banner" character for character.

The banner size mapping keeps its current values. MEDIUM is "300x250", LEADERBOARD is "728x90", and everything else is "320x50". The only difference is that "everything else" now includes null when the placement is a banner. This fits the existing comment, which already treats the standard size as the fallback for any size it does not recognise. For interstitial and rewarded placements the helper returns null whatever size was passed, and fillBody then writes no banner_size key.

Under the new lines, the first example gives placement_type "interstitial" with no banner_size, and the second gives placement_type "banner" with banner_size "320x50". A banner with LEADERBOARD still gives "728x90", and an interstitial with a null size still gives no banner_size, exactly as before. Every other key is unchanged: app_id, bundle, ifa, helium_placement, load_id, shown_count and bidders, along with the order they are written in and the null-drop behaviour of shown_count. Both helpers are package-private and static, so they do not change the public surface. The constructor and its parameters are untouched, so the banner loader's call compiles and behaves as before.

There are a few edge cases. An adType outside 0 and 1 is still treated as a banner, and it now always gets a size. I keep that on purpose, because the existing comment declares any other type a banner, and a banner without a size is the gap being closed. A null adIdentifier still fails in fillBody as it does now. I am not moving any work into the constructor, so the point of failure does not shift. I keep the explicit null check before putting banner_size. The comment next to shown_count says org.json drops null values, but being explicit makes the intent clear here.

The comments need mending. The size block comment becomes a note that only banners carry a size and always do. The IAB dp note moves with the mapping into the helper's javadoc. The file header gains a sentence saying that only a banner placement sends a banner size and always sends one.

A test should call the two helpers directly. placementTypeName should give "interstitial" for 0, "rewarded" for 1 and "banner" for some other value. bannerSizeName should give null for interstitial and rewarded regardless of size, and for banner it should give "300x250", "728x90", and "320x50" both for the standard size and for null. A body-level test should check that an interstitial built with a size has no banner_size key, and that a banner built without a size has "320x50".

@@ -1,7 +1,8 @@
 /*
  * Built per load with the placement key, load id, banner size, shown count and the partners that
  * may bid. At send time, fillBody writes these together with the app id, package name and
- * advertising id. The listener receives the JSON that Bids parses.
+ * advertising id. Only a banner placement sends a banner size, and it always sends one. The
+ * listener receives the JSON that Bids parses.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,6 +21,10 @@
  * answer is the ranked bids (see Bids).
  */
 public class AuctionTask extends ApiRequest {
+    static final String PLACEMENT_INTERSTITIAL = "interstitial";
+    static final String PLACEMENT_REWARDED = "rewarded";
+    static final String PLACEMENT_BANNER = "banner";
+
     public final AdIdentifier adIdentifier;
     public final String loadId;
     public final HeliumBannerAd.Size size;
@@ -44,17 +49,15 @@
         put(body, "bundle", adsContext.context.getPackageName());
         put(body, "ifa", getAdvertisingId());
         put(body, "helium_placement", adIdentifier.placementName);
-        // Any type other than 0 and 1 is sent as banner.
-        put(body, "placement_type", adIdentifier.adType == 0 ? "interstitial" : adIdentifier.adType == 1 ? "rewarded" : "banner");
+        String placementType = placementTypeName(adIdentifier);
+        put(body, "placement_type", placementType);
         put(body, "load_id", loadId);
         // A null shown count removes the key, since org.json drops null values.
         put(body, "shown_count", shownCount);
-        // Only banners carry a size; a size other than MEDIUM or LEADERBOARD is sent as the
-        // standard size.
-        if (size != null) {
-            // IAB sizes in dp: 320x50, 300x250, 728x90.
-            put(body, "banner_size", size == HeliumBannerAd.Size.MEDIUM ? "300x250"
-                    : size == HeliumBannerAd.Size.LEADERBOARD ? "728x90" : "320x50");
+        // Only banners carry a size, and a banner always carries one.
+        String bannerSize = bannerSizeName(placementType, size);
+        if (bannerSize != null) {
+            put(body, "banner_size", bannerSize);
         }
         JSONArray bidders = new JSONArray();
         for (BasePartnerProxy proxy : partners) {
@@ -67,4 +70,36 @@
         }
         put(body, "bidders", bidders);
     }
+
+    /**
+     * Maps the ad type of an identifier to the placement type the auction expects: 0 is an
+     * interstitial, 1 is rewarded and any other type is sent as a banner.
+     */
+    static String placementTypeName(AdIdentifier adIdentifier) {
+        if (adIdentifier.adType == 0) {
+            return PLACEMENT_INTERSTITIAL;
+        }
+        if (adIdentifier.adType == 1) {
+            return PLACEMENT_REWARDED;
+        }
+        return PLACEMENT_BANNER;
+    }
+
+    /**
+     * Gives the banner size to send for a placement, or null when the placement is not a banner.
+     * A banner without a size, or with a size other than MEDIUM or LEADERBOARD, is sent as the
+     * standard size. IAB sizes in dp: 320x50, 300x250, 728x90.
+     */
+    static String bannerSizeName(String placementType, HeliumBannerAd.Size size) {
+        if (!PLACEMENT_BANNER.equals(placementType)) {
+            return null;
+        }
+        if (size == HeliumBannerAd.Size.MEDIUM) {
+            return "300x250";
+        }
+        if (size == HeliumBannerAd.Size.LEADERBOARD) {
+            return "728x90";
+        }
+        return "320x50";
+    }
 }
